Once a picture in the photo viewer is zoomed past 1x, the user cannot swipe to the next or previous photo. They have to zoom back out first, even when the picture is already pushed all the way against its left or right side. The same happens with a tall picture that still fits the view's width at 2x and cannot move sideways at all. A horizontal swipe that cannot move the picture any further should turn the page as it does at 1x. Panning inside a zoomed picture and pinching must keep working as they do now.

Today onTouchEvent decides who owns the gesture with one rule. After feeding both detectors, it calls requestDisallowInterceptTouchEvent with true whenever scale is above MIN_SCALE or more than one pointer is down. So as soon as the picture is zoomed, every event of every gesture tells the parent to stay out. Its comment says as much: the pager may turn the page only when the picture is not zoomed.

The pan itself is fine. onScroll translates the matrix by the negated distances, and fixBounds pulls it back so no gap shows. But a drag that fixBounds cancels out entirely still counts as a drag that belongs to the view. If the picture's left side already sits on the view's left side and the finger keeps moving right, the translation is undone in fixBounds. Nothing moves, and the parent was told not to intercept. The gesture dies inside the view, and the only way out is to zoom back to 1x.

Take a concrete case: a 1000x1500 view and a 500x2000 picture. baseRect gives fit = min(1000/500, 1500/2000) = 0.75, so the fitted area is 375x1500. After a double tap to 2x it is 750x3000. It is still narrower than the view, so fixBounds centres it horizontally on every pass. Horizontally it can never move, yet today a sideways swipe does nothing at all. With the change, the first mostly horizontal scroll finds both side edges reached. The view then stops holding the gesture and the page can turn.

The cause is that nothing records where the picture sits after the bounds are fixed. fixBounds already computes everything needed: the mapped imageRect and the correction dx. Since every path that changes the matrix ends in fixBounds, it is the one place where the side-edge state is always current. I want it to store two booleans for the left and right edges after the correction. An edge counts as reached when the corrected left is at or right of 0, or the corrected right is at or left of getWidth(). A centred picture therefore reaches both. I compare with a half-pixel slack, EDGE_SLOP, because the clamp leaves the side at 0 only up to float rounding once the matrix is mapped again.

onScroll then uses that state. If the drag is one-finger, mostly horizontal (the absolute distanceX beats the absolute distanceY), and heads towards an edge already reached, the view gives the gesture up. It marks releasedToParent and returns false without translating. The direction needs care. GestureDetector reports distance as old minus new, so a negative distanceX means the finger moved right. That would reveal content on the left, which is blocked exactly when atLeftEdge holds. A positive distanceX is checked against atRightEdge.

onTouchEvent changes in two ways. releasedToParent is cleared on ACTION_DOWN, before the detectors run, so each new gesture starts out owned by the view again. The disallow value becomes "more than one pointer, or zoomed and not released". Because onScroll runs inside gestureDetector.onTouchEvent, the very event that triggers the release already reports false to the parent. Nothing else has to call requestDisallowInterceptTouchEvent. A second finger still keeps the gesture for the pinch, as before.

Releasing the disallow flag alone is probably not enough for a pager. A pager typically asks the child under the finger whether it can still scroll horizontally before it starts its own drag. The default View answer here is false only because this view reports no scroll range, which is right at 1x but says nothing about the zoomed picture. I therefore override canScrollHorizontally. It returns false at 1x and otherwise reports the opposite of the matching edge flag: a negative direction asks about content to the left, a positive one about content to the right. This keeps the pager from stepping in while the picture can still move, and lets it in at the edge. It also helps any scrolling parent that follows the standard contract, not just a pager.

I thought about leaving onScroll alone and deciding only in onTouchEvent from the edge flags. But onTouchEvent has no drag direction; only the detector turns raw events into distances. A picture sitting at its left edge must still pan left, so the decision has to be made per scroll with its direction. Another option was to release whenever fixBounds cancels out the translation. That would also fire on vertical drags into a top or bottom edge, which a horizontal pager has no use for, so I keep the test horizontal and explicit.

Once released, the rest of that gesture is not panned: onScroll returns false straight away while releasedToParent is set. The parent usually needs a few more events before it passes its own slop and sends a cancel. Without this guard, a swipe that drifts diagonally would keep moving the picture vertically underneath a page turn in progress. The cost is that if the parent never takes the gesture, the remaining drag does nothing until the finger lifts. That seems a fair trade, since the user was pushing against an edge anyway.

Edge cases. At 1x, zoomBy resets the matrix and fixBounds sees a fitted picture, so both flags are true; canScrollHorizontally returns false there anyway, and onScroll never gets past its scale check. setImageSize may run before layout, as the adapters call it right after creating the view. Then getWidth() is 0, imageRect is empty, and both flags come out true, which is harmless because the scale is still 1. A purely vertical drag at a side edge is not released, because the abs comparison fails, so vertical panning of a tall zoomed picture keeps working. A zero-distance scroll is never released either, for the same reason.

Comments have to follow. The file header says every path ends in fixBounds, which centres or clamps; it should also say that fixBounds notes which side edges the picture reaches. The class comment promises that a drag moves a zoomed image within its bounds; it should add that a sideways drag past a reached edge goes to the parent. The onTouchEvent comment about the pager must stop saying the page turns only when the picture is not zoomed.

Callers are unaffected. They only construct the view, call setImageSize and set the tap listener, and none of those change. Taps, double taps and pinches go through the same detectors as before. The differences a user notices are that a zoomed picture at its side edge now lets the page turn, and that the parent now gets a meaningful canScrollHorizontally answer.

A test should pin down a few things. Zoom to 2x on a picture wider than the view and drag to the left edge; a further rightward drag should report canScrollHorizontally(-1) as false and leave the parent free to intercept, while canScrollHorizontally(1) stays true. Do the same on the tall 500x2000 picture in a 1000x1500 view at 2x; both directions should report false. Check that a vertical drag on that picture still pans, that a pinch with two fingers still disallows interception, and that the next ACTION_DOWN clears the release.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that onDraw applies over the Fresco image. Three paths change it: pinch and
  * double tap go through zoomBy, and a drag translates it directly. Each path ends in fixBounds,
- * which maps the fitted picture rect through the matrix and centres or clamps it in the view.
+ * which maps the fitted picture rect through the matrix and centres or clamps it in the view, and
+ * notes which side edges of the view the picture then reaches.
  * scale mirrors the matrix's zoom so gestures can test it, and onTouchEvent feeds both detectors
  * and tells the parent whether it may take the gesture.
  */
@@ -22,7 +23,9 @@
  * 功能：可缩放的 Fresco 图片（看图页）
  * <p>
  * Pinch zooms between 1x and 3x, a double tap switches between 1x and 2x, a drag moves a zoomed
- * image within its bounds, and a single tap goes to the PhotoTapListener. setImageSize gives the
+ * image within its bounds (a sideways drag against a side edge the picture already reaches goes to
+ * the parent instead, so a pager can still turn the page), and a single tap goes to the
+ * PhotoTapListener. setImageSize gives the
  * picture's size once it is known, so its fitted area (centred, aspect kept) sets the drag bounds.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -30,6 +33,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Slack in pixels when deciding whether the picture's side meets the view's side, so float
+     * rounding after a clamp still counts as reaching the edge.
+     */
+    private static final float EDGE_SLOP = 0.5f;
 
     /**
      * Holds only scale and translation; it starts as the identity and is reset whenever the scale
@@ -46,6 +54,17 @@
      * zoomBy keeps it within MIN_SCALE..MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Whether the picture's left and right sides lie on or inside the view's sides after the last
+     * fixBounds; a centred picture reaches both.
+     */
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
+    /**
+     * Set once a drag in the current gesture pushes sideways against a reached edge; the parent may
+     * then take the rest of the gesture. Cleared on the next ACTION_DOWN.
+     */
+    private boolean releasedToParent;
     private PhotoTapListener photoTapListener;
 
     public PhotoDraweeView(Context context) {
@@ -93,8 +112,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x a drag changes nothing and returns false.
                 if (scale > MIN_SCALE) {
-                    // GestureDetector gives distance as the old position minus the new one, so the
-                    // negation moves the picture along with the finger.
+                    // Once handed over, the picture stays still for the rest of the gesture so it
+                    // does not drift while the parent turns the page.
+                    if (releasedToParent) {
+                        return false;
+                    }
+                    // GestureDetector gives distance as the old position minus the new one, so a
+                    // negative distanceX is the finger moving right, which would reveal content on
+                    // the left. A mostly sideways one-finger drag towards an edge the picture already
+                    // reaches cannot move it, so the gesture is left to the parent.
+                    if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                            && (distanceX < 0 ? atLeftEdge : atRightEdge)) {
+                        releasedToParent = true;
+                        return false;
+                    }
+                    // The negation moves the picture along with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
                     fixBounds();
                     invalidate();
@@ -180,17 +212,40 @@
             dy = getHeight() - imageRect.bottom;
         }
         matrix.postTranslate(dx, dy);
+        // Records where the corrected picture sits, so a drag can tell whether it may still move
+        // sideways or should be left to the parent.
+        atLeftEdge = imageRect.left + dx >= -EDGE_SLOP;
+        atRightEdge = imageRect.right + dx <= getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * Lets a scrolling parent such as a pager ask whether a sideways drag still belongs to the
+     * picture: a negative direction asks about content to the left, a positive one to the right.
+     * At 1x, or once the picture's side meets the view's side, the answer is false.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= MIN_SCALE) {
+            return false;
+        }
+        return direction < 0 ? !atLeftEdge : !atRightEdge;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts owned by this view again, whatever the last one ended as.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasedToParent = false;
+        }
         // The scale detector runs first, so a pinch has already updated scale when the check below
         // reads it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Lets the pager turn the page when the picture is not zoomed.
+        // Lets the pager turn the page when the picture is not zoomed, or when a drag has pushed a
+        // zoomed picture against its side edge; a second finger keeps the gesture here for the pinch.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                    || (scale > MIN_SCALE && !releasedToParent));
         }
         return true;
     }
